The base fragment says several things twice, and the repetition hides what matters. Both halves of the crossfade spell out the same alpha animation. The host activity is type-checked and then cast again under a name that shadows the property. A failed cast in onAttach is caught only to be replaced by another exception of the same type, and saving the visible flag goes through a scope block around a single call. Please simplify these spots so each idea is stated once. Behaviour must not change: same animations, exception and message, saved state and signatures for existing fragments.

The clearest duplication is in crossfade. The appearing view and the disappearing view each go through animate, alpha, setDuration and setListener, in that order, and only the target alpha and the listener differ. A reader has to compare the two chains to be sure nothing else differs, and anyone who tunes the fade, for example by adding an interpolator, has to remember to do it in both.

I want one private extension on View that takes the target alpha, the duration and a nullable listener and runs that chain. I call it fadeTo and put it just above the companion object. Crossfade then reads as two fades, one to 1 and one to 0, with what is special to each side next to the call.

The listener deserves care. A view's animator is reused between calls, so a listener set by an earlier fade-out stays there until something replaces it. That is why the appearing side passes null explicitly today. I make the listener a required parameter, not one with a null default, so that every caller has to decide about it. The comment beside the appearing view talks about setListener(null), which no longer stands at that spot, so I reword it to speak of the null listener.

I also keep the calls inside the helper in their present order: alpha, then duration, then listener. The animator acts on state left from earlier animations, and reordering would be a change of behaviour that nobody asked for. The end listener for the disappearing view keeps its body: visibility goes to GONE and alpha returns to 1, so that a later plain show is not invisible.

Take crossfade with a spinner as the disappearing view and a duration of 400. Today its alpha animates to 0 over 400 ms, and then the listener sets GONE and alpha 1. With the helper, fadeTo receives 0f, 400 and the same listener, so the outcome is identical. For an appearing view, alpha is set to 0 and visibility to VISIBLE first, then fadeTo receives 1f, 400 and null, which again matches the present chain. I leave both null checks as plain ifs, because they already smart-cast the parameters, including inside the anonymous listener.

In onAttach, the cast sits in a try whose catch throws a fresh ClassCastException with a better message. The original exception is not attached as a cause, so nothing is lost by never creating it. A safe cast followed by an elvis throw says the same in one expression. An AppCompatActivity is stored as before. An application context, say, makes the safe cast yield null, and the throw produces the same type with the same text, the context followed by "must be" and the qualified class name. In that case the property is not assigned under either form. The comment there says that a failed cast is rethrown, which stops being true, so it changes too.

In onActivityCreated, the code asks whether activity is a MainActivity, then declares a local also named activity and casts again. It works, but the local shadows the fragment's property, and the check and the cast each read that property separately. I read it once with a safe cast into a local named mainActivity and test that for null. A MainActivity host still gets setScreenVisibility with the pager's current item and false; any other host, or no host, is still skipped. This stays ahead of restoring isScreenVisible from the saved bundle, as the comment above it says.

The outState.run block wraps exactly one putBoolean, so it only adds nesting. Calling putBoolean directly on outState writes the same key and value, still before super.onSaveInstanceState. The key constant does not move, so state saved earlier restores as it does now.

I considered moving the host cast into a generic helper shared by onAttach and onActivityCreated, but the two want opposite things from a mismatch. One must fail loudly, the other must quietly do nothing, and a helper covering both would need a switch that is harder to read than two safe casts. Splitting crossfade into separate public fade-in and fade-out functions is also possible, but it widens what subclasses see for no present need. The login, registration, scan, main and locations fragments all extend this class, and several override onAttach and onActivityCreated, so I keep every existing signature and make the new helper private.

A test for this should pin down behaviour, not structure. Attaching to a context that is not an AppCompatActivity should give a ClassCastException with the full message. A view that has faded out should end as GONE with alpha 1, and a completed fade-out followed by a fade-in on the same view should end visible, which guards the null listener. Saving with isScreenVisible true and reading the key back should give true. Hosting in a plain activity should reach the restore step without touching the pager.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Animates alpha only; listener replaces whatever an earlier fade left on this view.
+     */
+    private fun View.fadeTo(
+        targetAlpha: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener?
+    ) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(listener)
+    }
+
     companion object {
         const val TAG = "BaseFragment"
         const val BUNDLE_IS_SCREEN_VISIBLE = "IS_SCREEN_VISIBLE"
@@ -110,23 +124,15 @@
     var isScreenVisible: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.run {
-            putBoolean(BUNDLE_IS_SCREEN_VISIBLE, isScreenVisible)
-
-        }
+        outState.putBoolean(BUNDLE_IS_SCREEN_VISIBLE, isScreenVisible)
         super.onSaveInstanceState(outState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is rethrown with a message naming the required type.
-            appCompatActivity = context as AppCompatActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "$context must be ${AppCompatActivity::class.qualifiedName}"
-            )
-        }
+        // Any other context is refused with a message naming the required type.
+        appCompatActivity = context as? AppCompatActivity
+            ?: throw ClassCastException("$context must be ${AppCompatActivity::class.qualifiedName}")
     }
 
     override fun onDetach() {
@@ -151,25 +157,19 @@
          if (appearView != null){
              appearView.alpha = 0f
              appearView.visibility =View.VISIBLE
-             // setListener(null) clears any listener left by an earlier fade-out on this view,
+             // The null listener clears any listener left by an earlier fade-out on this view,
              // which would otherwise hide it when that fade ends.
-             appearView.animate()
-                 .alpha(1f)
-                 .setDuration(duration)
-                 .setListener(null)
+             appearView.fadeTo(1f, duration, null)
          }
 
          if (disappearView != null){
-             disappearView.animate()
-                 .alpha(0F)
-                 .setDuration(duration)
-                 .setListener(object : AnimatorListenerAdapter(){
-                     override fun onAnimationEnd(animation: Animator) {
-                         // Alpha goes back to 1 so a later plain show is not invisible.
-                         disappearView.visibility = View.GONE
-                         disappearView.alpha = 1f
-                     }
-                 })
+             disappearView.fadeTo(0f, duration, object : AnimatorListenerAdapter(){
+                 override fun onAnimationEnd(animation: Animator) {
+                     // Alpha goes back to 1 so a later plain show is not invisible.
+                     disappearView.visibility = View.GONE
+                     disappearView.alpha = 1f
+                 }
+             })
          }
      }
 
@@ -188,11 +188,11 @@
 
         // Runs before the saved flag is restored below; the pager's current page is passed along
         // with false.
-        if (activity is MainActivity) {
-             val activity = activity as MainActivity
-             activity.setScreenVisibility(
-                 activity.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem, false)
-            }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.setScreenVisibility(
+                mainActivity.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem, false)
+        }
         if (savedInstanceState != null){
             isScreenVisible = savedInstanceState.getBoolean(BUNDLE_IS_SCREEN_VISIBLE)
         }
